Quartile tracking for video ads is unreliable. It fires only when a once-a-second position reading lands exactly on the quartile second. A reading that skips that second loses the event. A stall on that second sends the same event several times.

Each of first quartile, midpoint and third quartile should be reported exactly once per tracker, as soon as playback reaches or passes it.

VideoProgressTracker polls videoView.getCurrentPosition() in a loop and divides by 1000 to get whole seconds. It then compares that value with firstQuartile, secondQuartile and thirdQuartile using ==, in an if / else-if chain. Each pass sleeps 1000 ms after doing its work, so the real interval is a little over a second. Because of that drift, consecutive readings can jump over a second. For a 30 second ad the quartiles are 7, 15 and 22. Readings of 6 and then 8 never equal 7, so no firstQuartile request goes out. Stalls cause the opposite problem. If playback sticks at 15, every pass reads 15 again. The stall counter only stops the loop once count exceeds 5, so the midpoint request can be sent up to seven times.

My fix is to give the tracker one flag per quartile. Each event fires the first time the reading is greater than or equal to its quartile second and its flag is still clear, and the flag is set before the request goes out. The flags live in the tracker next to position and count. Only the polling thread reads and writes them, so unlike toRun they need no volatile. I am also replacing the else-if chain with three independent checks. A single reading that catches up past more than one quartile then reports all of them, in first, mid, third order. I considered widening the == into a small window around the quartile, but that would still miss larger jumps and still repeat during stalls. A once-only threshold handles both cases.

On edge cases: very short ads give a firstQuartile of 0. That quartile fires on the very first reading, once, where today it would fire on every pass while the position stays at 0. A reading that moves backwards does not resend anything already reported. onPrepared stops the old tracker and builds a new one, and the new tracker starts with clear flags. That matches the idea that a re-prepared video is played again, and it is probably acceptable. The class comment claims quartile tracking fires when the position "equals" a quartile, and the inline comment says a reading triggers "at most one" event matched "by exact second". Both become false and need new wording. The countdown and the stall detection are untouched.

Two example runs show the difference. For a 30 second ad with readings 0, 1, …, 6, 8, 9, …, the present code sends no firstQuartile. The new code sends it at reading 8, then midpoint at 15 and third quartile at 22. For readings that stall at 15 for six passes, the present code sends midPoint six times and the new code sends it once.

A test should drive the tracker through a position sequence that skips the exact quartile seconds and check one request per quartile. It should also cover a sequence that repeats a quartile second and check that no duplicate appears.

@@ -635,8 +635,9 @@
 	}
 
 	/**
-	 * Polls the playback position once a second off the UI thread. It fires quartile tracking when
-	 * the whole-second position equals a quartile and posts the countdown text to the UI handler.
+	 * Polls the playback position once a second off the UI thread. It fires each quartile's
+	 * tracking once, when the whole-second position first reaches or passes that quartile, and
+	 * posts the countdown text to the UI handler.
 	 * It stops when stopThread clears toRun, when videoView becomes null, or when playback stalls.
 	 */
 	class VideoProgressTracker implements Runnable{
@@ -649,6 +650,12 @@
 		 * Volatile so a stopThread call from the UI thread is seen by the polling loop.
 		 */
 		volatile boolean toRun = true;		
+		/**
+		 * Set once the matching event has been sent; only the polling thread touches them.
+		 */
+		boolean firstQuartileSent = false;
+		boolean midPointSent = false;
+		boolean thirdQuartileSent = false;
 
 		public void run() {			
 			while(videoView!=null && toRun){
@@ -671,15 +678,19 @@
 
 					position = cp;
 
-					// Each reading triggers at most one of the three events; matching is by exact
-					// second.
-					if(cp==firstQuartile){
+					// Each event fires once, on the first reading at or past its quartile, so a
+					// reading that skips the exact second still reports it and a stall on that
+					// second does not repeat it. One reading may catch up on several events.
+					if(!firstQuartileSent && cp>=firstQuartile){
+						firstQuartileSent = true;
 						Utils.execute(new TrackingTask(ad,TrackingType.firstQuartile),new String[]{});
 					}
-					else if(cp==secondQuartile){
+					if(!midPointSent && cp>=secondQuartile){
+						midPointSent = true;
 						Utils.execute(new TrackingTask(ad,TrackingType.midPoint),new String[]{});
 					}
-					else if(cp==thirdQuartile){
+					if(!thirdQuartileSent && cp>=thirdQuartile){
+						thirdQuartileSent = true;
 						Utils.execute(new TrackingTask(ad,TrackingType.thirdQuartile),new String[]{});
 					}
 					// A 30 second ad at second 12 gives 18, shown as "Closing in 18 seconds".
